Tapping the share button on the preview screen only ever targets the regular WhatsApp package, "com.whatsapp". A user who has only the business edition, "com.whatsapp.w4b", is told the app is not installed, even though that app can take the image just as well. The button should send the image to whichever of the two is installed, and prefer the regular one when both are present. The "not installed" message should appear only when neither is present. The activity should still remember which package the image was sent to.

Today the click handler first clears the two static ad fields on AppOpenManager. It then writes the literal "com.whatsapp" into the activity's packageName field and reads it back into a local. It checks whether that package is installed by calling getPackageInfo with flags 0 inside a try block, so a NameNotFoundException leaves the flag z false. If z is true, it builds a SEND intent with an image MIME type, the fixed text and a FileProvider URI. It pins the intent to packageName through setPackage and starts it. Otherwise it shows the toast "Whatsapp app is not installed". The whole flow rests on one hard-coded package, so the business edition can never be the target.

The cause is that the install check answers a yes/no question about one fixed name. It never asks which of the acceptable targets is available. One option is to drop setPackage and let a chooser decide, but the class exists to send straight to one app without a chooser, and the class javadoc says so. So I keep the direct send and make the choice of package smarter.

I add an ordered array of candidate packages: "com.whatsapp" first, then "com.whatsapp.w4b". onClick walks the array and takes the first candidate that is installed. The order encodes the preference, so a device with both apps behaves exactly as it does now. The getPackageInfo try/catch moves into a small static helper that returns a boolean. The loop then stays readable, and the catch no longer needs a mutable flag set from inside a try. The helper keeps the same call, the same flags 0 and the same exception type as the current inline check, so "installed" means the same thing as before.

The packageName field needs care. The header comment says the activity keeps the value written there afterwards, and the activity probably reads it elsewhere. When a candidate is found, the field gets that candidate. When none is installed, the field gets the first candidate, "com.whatsapp". That is exactly the value it holds today in that case. So nothing that reads the field after a failed attempt sees a change. The intent still takes its package from the field, so the send and the stored value cannot disagree. I also rewrite the header comment and the class javadoc, because both describe a single fixed package written before the check, and that stops being true.

Some things do not move. The ad fields are still reset before anything else. The toast text, the shared text, the MIME type, the provider authority built from getPackageName() plus ".provider", and the caught exception list all stay as they are. The constructor and the public activity field also stay, and the preview activity builds this listener with just `this`, so that call still compiles and behaves the same.

An edge case is package visibility on newer Android versions. getPackageInfo only finds packages the app is allowed to see. If the manifest declares a queries entry for "com.whatsapp", it probably needs a matching one for "com.whatsapp.w4b". Otherwise the business edition would look absent and the user would still get the toast. That has to be checked in the manifest, since the code alone cannot make the package visible.

Two examples. On a device with only "com.whatsapp.w4b": today packageName becomes "com.whatsapp", getPackageInfo throws, z stays false, and the toast shows. With the new lines, the first candidate fails, the second passes, packageName becomes "com.whatsapp.w4b", and the intent is pinned to it and started. On a device with neither app: today packageName is "com.whatsapp" and the toast shows. Afterwards both candidates fail, packageName is still set to "com.whatsapp", and the same toast shows.

A test should mock the package manager so that each combination of the two packages is present or absent. It should then assert three things. First, the started intent's package is "com.whatsapp" whenever it is installed. Second, the package is "com.whatsapp.w4b" only when it alone is installed. Third, with neither installed, no activity is started, the toast appears, and packageName equals "com.whatsapp".

@@ -1,7 +1,8 @@
 /*
- * Click handler on the preview screen that first writes the target package into the activity's
- * packageName field, so the activity keeps that value afterwards, and then uses the field for both
- * the install check and the intent. The image goes as a FileProvider content URI for imagePath,
+ * Click handler on the preview screen that picks the first installed package among the regular and
+ * the business messenger packages, writes it into the activity's packageName field, so the activity
+ * keeps that value afterwards, and then uses the field for the intent. When neither is installed the
+ * field holds the regular package. The image goes as a FileProvider content URI for imagePath,
  * with a fixed text. AppOpenManager's static ad fields are reset before anything else.
  */
 package app.gallery;
@@ -22,10 +23,13 @@
 import java.io.File;
 
 /**
- * Sends the preview image straight to the package named in packageName, without a chooser, but
- * only if that package is installed.
+ * Sends the preview image straight to the first installed package among TARGET_PACKAGES, without a
+ * chooser, and records that package in packageName.
  */
 public final class WhatsAppClickListener implements View.OnClickListener {
+    /** Candidate target packages, in order of preference. */
+    private static final String[] TARGET_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final Full_Image_Preview_Activity activity;
 
     public WhatsAppClickListener(Full_Image_Preview_Activity full_Image_Preview_Activity) {
@@ -37,18 +41,18 @@
         AppOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
         Full_Image_Preview_Activity full_Image_Preview_Activity = this.activity;
-        full_Image_Preview_Activity.packageName = "com.whatsapp";
         Context applicationContext = full_Image_Preview_Activity.getApplicationContext();
-        String str = full_Image_Preview_Activity.packageName;
-        boolean z = false;
-        // Check whether the target app is installed
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-            // the next line proves it is installed; flags 0 asks for no extra details.
-            applicationContext.getPackageManager().getPackageInfo(str, 0);
-            z = true;
-        } catch (PackageManager.NameNotFoundException e) {
+        // Pick the first installed candidate; the regular package wins when both are present.
+        String str = null;
+        for (String candidate : TARGET_PACKAGES) {
+            if (isInstalled(applicationContext, candidate)) {
+                str = candidate;
+                break;
+            }
         }
+        boolean z = str != null;
+        // Without any installed candidate the field still ends up holding the preferred package.
+        full_Image_Preview_Activity.packageName = z ? str : TARGET_PACKAGES[0];
         if (z) {
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -66,4 +70,17 @@
             Toast.makeText(full_Image_Preview_Activity.getApplicationContext(), "Whatsapp app is not installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reports whether the given package is installed. getPackageInfo throws NameNotFoundException
+     * when the package is absent; flags 0 asks for no extra details.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
